A download click checks the download directory through isDownloaded and then maps the URL to its file a second time to install it. The install should use exactly the file the check found. Today a download value without a slash passes the package-name check but installs a file that was never checked.

Today downloadClickProgress calls isDownloaded(context, url) and, when that is true, calls DownloadClient.getDownloadFile(url) again to get the file for startInstaller. The URL-to-file mapping and the "must be a regular file" rule live inside isDownloaded, and the click path repeats half of that lookup on its own. The two lookups are only tied together by a comment. When the value has no slash, isDownloaded takes the other branch: it asks findApk for a package APK. The click path still installs getDownloadFile(url), so the check and the install are about different things.

I want one private helper that maps a download URL to its complete APK, or null. It applies the existing rule: getDownloadFile must give a non-null path that isFile. isDownloaded keeps its empty and slash checks and its findApk branch, and uses the helper for URLs. downloadClickProgress asks the helper once, with the same empty and slash guard, and installs the File it returns. I considered routing the package-name branch through the helper too, but findApk's result is only ever compared with null here, so I do not rely on its type. A slash-less value also has no file that getDownloadFile is known to map it to, so I leave findApk where it is.

The public behaviour of isDownloaded does not change. An empty value is false, a slash-less value still goes to findApk, and a URL is true only for a regular file. Callers still get the same answers, including BoardListAdapter, which probably checks isDownloaded on downurl to pick the button state. The click changes in one corner. Before, a slash-less downurl whose package APK sat in the directory triggered an install of getDownloadFile of that value. Now that value goes on to the download. A URL whose file is complete installs that same file under both versions. A URL whose path is a directory or missing downloads under both. The file header says the click checks the directory through isDownloaded, so that sentence needs to follow the change.

A test should pin down three cases: a complete URL file is installed and the method returns true; a missing file leads to download and false; an empty downurl never reaches getDownloadFile.

@@ -4,7 +4,7 @@
  * drawable helpers decode asset images and combine them into selectors and a progress layer.
  * getAppSize and getDensitySize turn raw numbers into display values. downloadClickProgress is the
  * common path of every download button. It checks for a launch intent first, then the engine's
- * download directory through isDownloaded. Only after both does it ask DownloadClient to download,
+ * download directory by isDownloaded's URL lookup. Only after both does it ask DownloadClient to download,
  * with the ad fields from genRecommendDetailAdInfor added to the stat URL.
  */
 package com.jalvatia.recommend.util;
@@ -249,12 +249,19 @@
 			return false;
 		}
 		if (urlOrPackage.contains("/")) {
-			File apk = DownloadClient.getDownloadFile(urlOrPackage);
-			// The path must exist as a regular file, so a missing file or a directory counts as
-			// not downloaded.
-			return apk != null && apk.isFile();
+			return getDownloadedFile(urlOrPackage) != null;
 		}
 		return DownloadClient.findApk(context, DownloadClient.getDownloadDir(), urlOrPackage) != null;
+	}
+
+	/**
+	 * The complete APK of a download URL in the engine's download directory, or null.
+	 */
+	private static File getDownloadedFile(String url) {
+		File apk = DownloadClient.getDownloadFile(url);
+		// The path must exist as a regular file, so a missing file or a directory counts as
+		// not downloaded.
+		return apk != null && apk.isFile() ? apk : null;
 	}
 
 	/**
@@ -285,9 +292,12 @@
 			return true;
 		}
 		String url = item.getDownurl();
-		if (isDownloaded(context, url)) {
-			// The same URL-to-file mapping that isDownloaded used finds the APK to install.
-			DownloadClient.startInstaller(context, DownloadClient.getDownloadFile(url));
+		// Only a URL maps to a file in the download directory, so an empty value or one without a
+		// slash is never installed here and goes on to the download.
+		File apk = TextUtils.isEmpty(url) || !url.contains("/") ? null : getDownloadedFile(url);
+		if (apk != null) {
+			// The file the check found is the one installed.
+			DownloadClient.startInstaller(context, apk);
 			return true;
 		}
 		// The download URL goes to the engine as given. The stat URL is StatUrls.logUrl, a
